The online dua tests open the tabbed dua area, but nothing checks that its tabs and its pager stay in step. Only the first page ("f0") and, in one test, the finished-duas page ("f3") are ever reached. The tab in the middle and the link between tapping a tab and turning a page go untested, so a broken tab link would pass unnoticed. Add coverage that walks the pager through all four pages and checks that the matching tab is marked. It should also check that tapping a tab turns the pager and brings up the right page.

The suite reaches the dua area through openOnlineHome. That method waits until the DualarAnasayfaFragment in the frame has created pager page "f0". From there the tests touch the pager only in two ways. onlineHomeSwapsItsPagesAndTheDuaPagesAskTheServer counts four tabs and four pager items and reads the third tab's text. aFinishedDuaRowTakesTheCountsItsDetailsScreenReturns casts the pager inline and calls setCurrentItem(3, false), waits for "f3" and then casts it. No test ever selects a tab, and no test ever checks which tab is marked after the page changes. Pages "f1" and "f2" are never created at all.

This is a real gap because the tab strip and the pager are two separate widgets. Some code in the fragment links them so that tab 2 shows "Benim İsteklerim" and the pager has four pages, probably a TabLayoutMediator. If that link breaks, or gets wired to a second pager, each widget could still report four entries and the existing counts would still pass. The fix is to drive one widget and assert the other, in both directions.

I want a small helper that turns the pager to a given index and returns the page fragment once it exists. The finished-duas test already does exactly this over two inline lines with an idleUntil between them, and the new test needs it four times. It uses setCurrentItem(index, false), so the move is immediate and triggers no smooth-scroll animation that Robolectric would have to run. It then waits with idleUntil until findFragmentByTag("f" + index) is non-null, because FragmentStateAdapter adds the page in a transaction that runs on the main looper. After that it returns the fragment. The index is an effectively final parameter, so the lambda can capture it.

Should the helper return a typed fragment? A generic cast would hide the type checks I actually want the test to make. Returning a plain Fragment keeps the casts visible at the call site. The finished-duas test keeps its explicit cast to BitmisDualarFragment and behaves as before: it still turns to 3 without animation, waits for "f3", then waits for the progress bar.

The new test walks the indexes 0 to 3 through the helper. For each index it waits until tabs.getSelectedTabPosition() equals that index, and it asserts that pager.getCurrentItem() agrees and that the returned fragment is added. I use idleUntil for the tab check rather than reading it at once. The tab is updated from the pager's page-change callback, and I would rather not rely on that firing synchronously. Take index 1 as an example. Today nothing in the suite ever creates "f1". With the new lines the pager moves to 1, "f1" appears, and the test passes only if the marked tab is 1 as well.

The other direction matters as much. After the loop the pager sits at 3. The test then calls tabs.getTabAt(2).select() and waits until pager.getCurrentItem() is 2. Assuming the link is a mediator, it probably forwards with smoothScroll true, but ViewPager2 records the new current item before it starts scrolling, so this wait does not depend on the animation finishing. The test then waits for "f2" and checks that the selected tab is still 2. Tab 2 is the one whose text the first test already pins as "Benim İsteklerim", so this also ties that label to a real page.

I also want the page types pinned where the suite already knows them. "f0" is a NewDuaFragment and "f3" is a BitmisDualarFragment, from the casts elsewhere. The test finally taps tab 0 and waits until the fragment tagged "f0" is a NewDuaFragment. FragmentStateAdapter may have dropped and rebuilt "f0" while pages far from it were shown. So I wait on the instanceof check instead of assuming that the original instance is still there.

For the "f3" check I add assertTrue on the helper's result with instanceof BitmisDualarFragment inside the loop when the index is 3, so the walk shows which class sits at the last page. I leave "f1" and "f2" untyped, because no line of this suite names their classes, and guessing them would make the test assert something nobody has settled.

The comments need to match. The file header says that fragments are reached by the "f" plus index tags, and that each test begins at openOnlineHome. I extend it to say that the pager is turned through the new helper and that one test checks that tabs and pager follow each other. The helper gets a Javadoc in the same style as page and withOneRow. It says the helper waits for the tagged page so callers can cast at once, which mirrors what openOnlineHome's comment says about "f0".

No assertion is loosened or removed. The first test still counts tabs and reads tab 2's text, and the finished-duas test still asserts all five copied counts. The only behavioural difference in the existing tests is that the finished-duas test routes its page switch through the helper, and the helper performs the same switch and the same wait as before.

@@ -3,7 +3,9 @@
  * and tabbed pages, a dua's details screen, the request form with its list picker, and a row's
  * copy and report actions. Each test begins at openOnlineHome, which sets up the app start once
  * and waits for the first pager page. Fragments are then reached by the "f" plus index tags that
- * FragmentStateAdapter gives its pages, and by the "ad" tag the dialogs are shown under. No
+ * FragmentStateAdapter gives its pages, and by the "ad" tag the dialogs are shown under. The dua
+ * pager is turned by pagerPage, and one test checks that its tabs and its pages follow each other
+ * in both directions. No
  * session is stored, so server replies end in the session warnings the tests assert. withOneRow
  * adds a row by hand so that a clickable item exists.
  */
@@ -67,6 +69,17 @@
      */
     private static Fragment page(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Turns the dua pager to the given page without smooth scrolling and waits until the page
+     * fragment tagged "f" plus that index exists, so callers can cast it at once.
+     */
+    private static Fragment pagerPage(OnlineAnasayfa home, int index) {
+        ((ViewPager2) page(home).requireView().findViewById(R.id.tab_viewpager)).setCurrentItem(index, false);
+        // FragmentStateAdapter adds the page in a transaction that runs on the main looper.
+        idleUntil(() -> page(home).getChildFragmentManager().findFragmentByTag("f" + index) != null);
+        return page(home).getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
     /** The new-duas page with one row the server could have sent, laid out. */
@@ -126,6 +139,37 @@
     }
 
     @Test
+    public void theDuaTabsAndThePagerFollowEachOther() {
+        OnlineAnasayfa home = openOnlineHome();
+        TabLayout tabs = page(home).requireView().findViewById(R.id.tab_tablayout);
+        ViewPager2 pager = page(home).requireView().findViewById(R.id.tab_viewpager);
+        // Turning the pager by hand creates each page under its "f" tag and marks the matching tab.
+        for (int index = 0; index < 4; index++) {
+            int position = index;
+            Fragment shown = pagerPage(home, position);
+            idleUntil(() -> tabs.getSelectedTabPosition() == position);
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(shown.isAdded());
+            if (position == 3) {
+                // The last page is the finished-duas list.
+                assertTrue(shown instanceof BitmisDualarFragment);
+            }
+        }
+
+        // Tapping a tab turns the pager to it. The pager takes the new item before any scrolling,
+        // so the wait does not depend on the animation.
+        tabs.getTabAt(2).select();
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        idleUntil(() -> page(home).getChildFragmentManager().findFragmentByTag("f2") != null);
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // Back on the first tab the new-duas page is shown again, possibly as a rebuilt fragment.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> page(home).getChildFragmentManager().findFragmentByTag("f0") instanceof NewDuaFragment);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void joiningADuaNeedsASessionAndACount() {
         OnlineAnasayfa home = openOnlineHome();
         NewDuaFragment yeni = (NewDuaFragment) page(home).getChildFragmentManager().findFragmentByTag("f0");
@@ -158,9 +202,7 @@
     @Test
     public void aFinishedDuaRowTakesTheCountsItsDetailsScreenReturns() {
         OnlineAnasayfa home = openOnlineHome();
-        ((ViewPager2) page(home).requireView().findViewById(R.id.tab_viewpager)).setCurrentItem(3, false);
-        idleUntil(() -> page(home).getChildFragmentManager().findFragmentByTag("f3") != null);
-        BitmisDualarFragment bitmis = (BitmisDualarFragment) page(home).getChildFragmentManager().findFragmentByTag("f3");
+        BitmisDualarFragment bitmis = (BitmisDualarFragment) pagerPage(home, 3);
         idleUntil(() -> bitmis.progressBar.getVisibility() == View.GONE);
         withOneRow(bitmis.adapter, bitmis.requireView()).getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
